The game screen's message handler repeats the same blocks in several cases. The two menu messages each hold an identical "cancel the menu and reset the dialog state" block. The restart-level and next-level messages each rebuild the board, swap in a new adapter and restart the timer by hand. Both snow messages build their own follow-up message. Both result paths construct the result dialog the same way. Any fix has to be made in each copy, and they can drift apart. Each of these jobs should be written once, and every message should behave exactly as it does now.

The handler is one long switch, and several of its cases carry copies of the same few statements. The clearest case is 200002 and 200003. Both open with the same guard: the alert dialog is not null, it is showing, and the activity is not finishing. Inside the guard both cancel the dialog, null the field and set `activity.app.dialogState` back to 0. Nothing separates the two copies except that 200003 goes on to restart the level. If the reset ever needs another step, one copy is likely to be missed.

The second repetition is the board rebuild. Case 200003 and case 100000 each contain the same four statements: `activity.initLevel()`, a new `BitmapGalleryAdapter` over `activity.tiles`, `gridView.setAdapter`, and `activity.startTimer()`. Only 200003 carries the comment explaining why a fresh adapter is needed, although the reason applies to both.

The third repetition is in the snow effect. Case 7 and case 8 each obtain a message from `activity.handler`, set `what` to 8, set `arg1` to a flake's view id and send it delayed. The last is the result dialog. Case 1 and case 6 both assign `activity.resultDialog` a new `ResultDialog` with `R.style.DialogSlideAnim2` and then show it.

I plan to give the handler small private helpers, one per repeated job, and call them from every case that does that job. `closeMenuDialog` keeps the guard and all three statements of the menu reset unchanged. `rebuildBoard` covers the four rebuild statements and takes the adapter comment with it. `scheduleSnowFall` takes the view id and the delay. `showResultDialog` builds and shows the dialog. The helpers sit right after the constructor, because they only read `activity`.

The rebuild could have been drawn wider so that it also includes `stopTimer` and `score = 5010`, since both cases contain them too. I keep those two lines at the call sites on purpose. Case 200003 sets `activity.bonus = 0` between setting the score and calling `initLevel`, and case 100000 increments `activity.app.level` at the same point. A wider helper would need a flag or a callback, or it would move those assignments before or after `stopTimer`. `stopTimer` and `initLevel` may well read the bonus or the level. With the narrow helper, every statement runs in exactly the same order as today. Each caller still does its own specific step before the shared part.

For the snow messages I considered keeping the `Message` object at the call site and only factoring out the send. That saves almost nothing, so the helper takes the id and the delay and does all four steps. In case 8 the message is currently obtained before `snow.startAnimation(ta)` and sent after it. With the helper, both happen after the animation starts. `obtainMessage` only takes a message from the pool and has no visible effect, so the moment the next fall is queued stays the same. The delays keep their current values. In case 7 the delay is still `new Random().nextInt(4000) + 2000`, so between 2000 and 5999 ms, with one fresh draw per flake. In case 8 the delay is still `duration`. Both are ints, and the helper's long parameter takes them without a cast. The existing comment in case 8 about the message posting itself again stays above the call, and it is still true.

For the menu messages, take a 200003 that arrives while the menu is showing. Today the menu is cancelled, the field is nulled, the dialog state becomes 0, then the timer stops, the score becomes 5010, the bonus becomes 0 and the board is rebuilt. With the helpers, `closeMenuDialog` does the first three steps and the case body does the next three in the same order. `rebuildBoard` then does the rest. Now take a 200002 that arrives when `alertDialog` is already null. Today the guard fails and nothing happens. The helper uses the same guard, so again nothing happens.

Case 1 needs some care. Today it constructs the dialog, plays `R.raw.sound_three`, and then shows the dialog. With `showResultDialog`, construction and showing happen together. So the sound call moves to just before the helper, and the sound is requested before the dialog object is built rather than after. All of this runs in one handler pass on the main thread before anything is drawn, so the player sees and hears the same result. The grid is still disabled first, and the comment about the board being disabled stays next to the dialog call, where it still applies. In case 6 the helper replaces the first three lines. `saveSceneLevel`, the star counting and the calls that write the level and scene stars all follow as before.

Other cases share some features but are left alone. Case 200001 uses a guard that looks similar but means something different: it builds a menu when none is showing, and it shows the menu when it is not showing and the activity is not finishing. Folding it into the close helper would mix two jobs. The two branches of case 100001 are parallel, but each uses a different getter, setter and view. Unifying them would need more indirection than the few lines are worth. The star thresholds in case 6 could be reordered, but that is a separate kind of cleanup and not repeated code, so it stays out of this change.

None of the names used elsewhere change. `activity` stays a package-visible final field. The constructor is untouched, so `new GameHandler(this)` in the activity still compiles. The truck animation listener reads `handler.activity.handler`, `tickRunnable`, `app.scene`, `metrics` and `pathLength`. It still finds all of them. The new helpers are private, so nothing outside the class can come to depend on them. The local `msg` declared in case 8 at switch scope disappears. Nothing later in the switch uses that name.

A test should pin down the observable order of each message. For 200003 with the menu showing, it should check that cancel runs before `stopTimer`, that the bonus is 0 when `initLevel` runs, and that `startTimer` runs after the adapter is set. For 100000, it should check that the level is already incremented when `initLevel` runs and that the result dialog is dismissed only after `startTimer`. For case 7, it should check that ten messages with `what` 8 are queued, with `arg1` from 1000 to 1009. For case 8, it should check that exactly one follow-up is queued, with the same `arg1` and a delay equal to the animation's duration.

The result is shorter case bodies that read as a sequence of named steps, with each shared job written in one place. The runtime behaviour stays the same apart from the reordering in case 1 described above, which nobody can notice.

@@ -23,6 +23,42 @@
 		this.activity = activity;
 	}
 
+	// Builds a fresh result dialog and shows it.
+	private void showResultDialog() {
+		activity.resultDialog = new ResultDialog(activity,
+				R.style.DialogSlideAnim2);
+		activity.resultDialog.show();
+	}
+
+	// Cancels the game menu if it is showing and resets the stored dialog state.
+	private void closeMenuDialog() {
+		if (activity.alertDialog != null
+				&& activity.alertDialog.isShowing()
+				&& !activity.isFinishing()) {
+			activity.alertDialog.cancel();
+			activity.alertDialog = null;
+			activity.app.dialogState = 0;
+		}
+	}
+
+	// Rebuilds the tiles for the current level and starts the timer again.
+	private void rebuildBoard() {
+		activity.initLevel();
+		// A new adapter is needed so the grid shows the tiles that initLevel has just rebuilt.
+		activity.adapter = new BitmapGalleryAdapter(activity,
+				activity.tiles);
+		activity.gridView.setAdapter(activity.adapter);
+		activity.startTimer();
+	}
+
+	// Queues the next fall of the flake with the given view id after the given delay.
+	private void scheduleSnowFall(int viewId, long delay) {
+		Message msg = activity.handler.obtainMessage();
+		msg.what = 8;
+		msg.arg1 = viewId;
+		activity.handler.sendMessageDelayed(msg, delay);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message message) {
@@ -33,11 +69,9 @@
 
 			// Stop truck animation
 			activity.finished = false;
+			SoundManager.playSound(R.raw.sound_three);
 			// Result dialog with the board disabled, so no tile can be touched while it is open.
-			activity.resultDialog = new ResultDialog(activity,
-					R.style.DialogSlideAnim2);
-			SoundManager.playSound(R.raw.sound_three);
-			activity.resultDialog.show();
+			showResultDialog();
 			break;
 
 		case 2:
@@ -91,9 +125,7 @@
 			break;
 
 		case 6:
-			activity.resultDialog = new ResultDialog(activity,
-					R.style.DialogSlideAnim2);
-			activity.resultDialog.show();
+			showResultDialog();
 			activity.app.saveSceneLevel();
 			int sceneStars = activity.app.getSceneStars(activity.app.scene);
 			int stars = 0;
@@ -127,32 +159,15 @@
 			break;
 
 		case 200002:
-			if (activity.alertDialog != null
-					&& activity.alertDialog.isShowing()
-					&& !activity.isFinishing()) {
-				activity.alertDialog.cancel();
-				activity.alertDialog = null;
-				activity.app.dialogState = 0;
-			}
+			closeMenuDialog();
 			break;
 
 		case 200003:
-			if (activity.alertDialog != null
-					&& activity.alertDialog.isShowing()
-					&& !activity.isFinishing()) {
-				activity.alertDialog.cancel();
-				activity.alertDialog = null;
-				activity.app.dialogState = 0;
-			}
+			closeMenuDialog();
 			activity.stopTimer();
 			activity.score = 5010;
 			activity.bonus = 0;
-			activity.initLevel();
-			// A new adapter is needed so the grid shows the tiles that initLevel has just rebuilt.
-			activity.adapter = new BitmapGalleryAdapter(activity,
-					activity.tiles);
-			activity.gridView.setAdapter(activity.adapter);
-			activity.startTimer();
+			rebuildBoard();
 			break;
 
 		case 6666666:
@@ -180,11 +195,7 @@
 						.findViewById(1000 + x);
 				AnimationDrawable frame = (AnimationDrawable) iv.getDrawable();
 				frame.start();
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 8;
-				msg.arg1 = 1000 + x;
-				activity.handler.sendMessageDelayed(msg, new Random()
-						.nextInt(4000) + 2000);
+				scheduleSnowFall(1000 + x, new Random().nextInt(4000) + 2000);
 			}
 			break;
 		case 8:
@@ -202,24 +213,17 @@
 					startY, endY);
 			int duration = new Random().nextInt(3000) + 4000;
 			ta.setDuration(duration);
-			Message msg = activity.handler.obtainMessage();
-			msg.what = 8;
-			msg.arg1 = message.arg1;
 			snow.startAnimation(ta);
 			// Posts itself again once the fall ends, so each flake loops until the handler's
 			// messages are removed.
-			activity.handler.sendMessageDelayed(msg, duration);
+			scheduleSnowFall(message.arg1, duration);
 			break;
 
 		case 100000:
 			activity.stopTimer();
 			activity.score = 5010;
 			activity.app.level++;
-			activity.initLevel();
-			activity.adapter = new BitmapGalleryAdapter(activity,
-					activity.tiles);
-			activity.gridView.setAdapter(activity.adapter);
-			activity.startTimer();
+			rebuildBoard();
 			// The result dialog is dismissed only after the next level's grid is in place.
 			activity.resultDialog.dismiss();
 			break;
